The launch checks in the main-tab tests do not really check what the tap started. They click a view and then read the next started activity from the application shadow. That only works if nothing else was queued first. A screen started while the main screen opened, while a tab loaded, or by an earlier tap would be read instead. A tap that starts two screens would pass, and the extra screen would be credited to the next banner pass.

Each launch assertion should see exactly the one screen its own tap started. A tap that starts nothing, or more than one screen, should fail with a clear message.

Three tests check a launched screen, and all use the same pattern. The search test clicks ll_search and compares SearchActivity's name with the result of getNextStartedActivity. The wallet test does the same with iv_wallet and MyWalletActivity. The banner test taps each non-web banner in a loop and appends whatever getNextStartedActivity returns to the opened list. The comment in that loop reasons that because the call removes the launch it returns, each pass reads only its own tap's screen.

That reasoning only holds if the queue held nothing before the tap and the tap added exactly one entry. Neither is guaranteed. The shadow probably hands out launches oldest first. Setup opens OriginalMainActivity, and any screen it or the home tab's loading starts stays queued until something reads it. In the search test the room row is also clicked first. The EventBus subscriber here is the test's own, but if the app's room handling starts a screen, that launch sits ahead of the search one.

Take a concrete case. If opening the main screen queues some screen X, the search assertion today reads X and fails, naming the wrong class. The search button is then blamed for something it did not do. Worse, if the tap itself launches nothing, the test can still pass whenever the stale entry happens to match.

The banner loop has the mirror problem. Suppose the personal-room banner tap starts two screens. The first pass records the first of them, and the second pass records the leftover second one instead of the shop. The loop now reports an order that has nothing to do with the taps. A tap that starts nothing makes getComponent fail with a bare NullPointerException rather than a message saying which tap was silent.

I want one place that owns "tap this and tell me what it started". I'll add a small private helper that takes the view. It first drains the queue by calling getNextStartedActivity until it returns null, then clicks. It asserts that one launch is now present and that no second one follows, and returns the started component's class name. Using only getNextStartedActivity for the drain keeps to the shadow call the file already relies on, so I need no other clearing method on the shadow. For the two messages I need assertNotNull and assertNull, which means two new static imports next to assertEquals.

I considered a less structured fix that adds a drain loop before each click in place. That would repeat the same three or four lines in three tests, and the banner loop would still lack the "exactly one" check. Putting the drain, the click and both assertions together means every launch check gets the same strictness, and future tab tests can reuse it.

The call sites shrink. The search check becomes an assertEquals against launchedBy(home.findViewById(R.id.ll_search)), with a short comment that a launch left from setup or the room row no longer counts. The wallet check becomes the same against iv_wallet. In the banner loop, the holder's itemView is fetched into a local first. The measure, layout and the sleep before the tap keep their place, because the helper clicks only after draining and the half-second spacing still comes first. The result of launchedBy(banner) then goes into opened. The loop's comment about getNextStartedActivity becomes false as written, so I'll restate it in terms of the helper. The class comment at the top describes launch checks through the shadow's next started activity, so I'll extend it to say that earlier launches are dropped and exactly one is required.

Draining before the tap loosens nothing the tests meant to check, because those queued launches were only ever read before in place of the tap's own launch. The new check that a tap starts exactly one screen is stricter than before. The expected values stay the same: SearchActivity, MyWalletActivity, and the personal-room hall followed by the shop. The room-entry assertion through enterRoom is untouched, and so is the popup test, which launches nothing.

With the new lines, the stale-X case drains X, the search tap queues SearchActivity, the helper returns its name and the assertion passes for the right reason. In the double-launch banner case, the first pass now fails with "the tap started more than one screen" instead of corrupting the next pass. A silent tap fails with "the tap started no screen" rather than a null dereference. What the tests should pin down afterwards is simply the existing expected classes, now tied to their own taps.

@@ -4,11 +4,14 @@
  * test starts from a built main screen. Tests click a tab, drain the main looper so the tab's
  * fragment and its loads settle, and then reach views through the fragment tag for that tab.
  * Launched screens are checked through the application shadow's next started activity, and room
- * entry through the enterRoom EventBus subscriber.
+ * entry through the enterRoom EventBus subscriber. A launch check first drops every launch still
+ * queued from setup or earlier taps, then requires the tap to start exactly one screen.
  */
 package com.hi.cat.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,8 +118,8 @@
         // delivery happened synchronously.
         assertEquals(List.of(listed.get(0).getUid()), enterRoom.rooms);
 
-        home.findViewById(R.id.ll_search).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Only a screen started by this tap counts, not one left queued from setup or the room row.
+        assertEquals(SearchActivity.class.getName(), launchedBy(home.findViewById(R.id.ll_search)));
     }
 
     @Test
@@ -152,10 +155,10 @@
             banners.layout(0, 0, 720, 300);
             // taps closer than half a second apart count once
             Thread.sleep(600);
-            ((RecyclerView) banners.getChildAt(0)).findViewHolderForAdapterPosition(first + i).itemView.performClick();
-            // getNextStartedActivity removes the launch it returns, so each pass reads only the
-            // screen started by its own tap.
-            opened.add(shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            View banner = ((RecyclerView) banners.getChildAt(0)).findViewHolderForAdapterPosition(first + i).itemView;
+            // launchedBy drops every launch queued before the tap and fails unless the tap starts
+            // exactly one screen, so each pass reads only the screen started by its own tap.
+            opened.add(launchedBy(banner));
         }
         // Only two non-web banners are expected, in this order: the personal-room hall, then the
         // shop.
@@ -167,7 +170,22 @@
         main.findViewById(R.id.main_me_tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         MineFragment mine = (MineFragment) main.getSupportFragmentManager().findFragmentByTag(MineFragment.TAG);
-        mine.getView().findViewById(R.id.iv_wallet).performClick();
-        assertEquals(MyWalletActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyWalletActivity.class.getName(), launchedBy(mine.getView().findViewById(R.id.iv_wallet)));
+    }
+
+    /**
+     * Taps the view and returns the class name of the one screen that tap started. Launches queued
+     * before the tap are dropped first, so an earlier start cannot be mistaken for this one, and a
+     * tap that starts no screen or more than one fails.
+     */
+    private String launchedBy(View view) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drops launches left from setup or from earlier taps
+        }
+        view.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertNull("the tap started more than one screen", shadowOf(app).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 }
